Turning off poll or contest notifications wipes every stored notification, but nothing else in the app learns about it. An open in-app notification list keeps showing entries whose rows are already gone. System notifications already in the tray also stay put, and tapping one routes to a row that no longer exists. A "delete all" elsewhere in the app both announces the removal and clears the tray. Disabling a topic should leave the list, the tray and storage in the same consistent state, in both the polls path and the contests path.

Today `disablePollNotifications` and `disableContestNotifications` do the same two things after unsubscribing and recording the analytics property. They call `Delete.table(NotificationModel.class)`, which the comments already point out removes stored notifications of every type. They then build a `PendingIntent` for `NotificationsServiceScheduled` with request code 0 and pass it to `AlarmManager.cancel`. Storage and the delivery alarm are handled. Everything that holds a copy of those rows, or points at them, is not.

Nothing tells anyone else that the rows are gone. The class already has a way to say that every notification was removed: `sendDeleteAllBroadcast` sends `com.bratedex.BROADCAST_DELETE_NOTIFICATION_ALL` with no extra, and its comment says receivers take it to mean everything was removed. The dismiss receiver pairs that broadcast with `cancelAllNotifications`, and the in-app list fragment also calls `cancelAllNotifications`. So the app has a settled idea of what clearing everything means, and the disable paths do only the storage half of it. The list probably listens for that broadcast. Since it is never sent, the list keeps drawing entries backed by nothing. The tray keeps shown notifications that refer to deleted rows.

A concrete case makes it plain. Say two notifications are stored with ids 5 and 7, the list shows both, and both sit in the tray. The user turns polls off. Under the current lines the table is emptied and the alarm cancelled, but the list still shows 5 and 7 and the tray still holds them. Tapping the tray entry for 5 goes through `routeNotification`: `deleteNotificationById(5)` finds nothing, a delete broadcast for 5 goes out, and a screen opens for a notification the user just chose to discard. Under the new lines, the same toggle empties the table, cancels the alarm, sends the delete-all broadcast so the list drops 5 and 7, and cancels the shown system notifications so the tray is empty.

The fix belongs in one place because the two disable methods are copies. I am moving the shared tail into a private static helper that both call. It deletes the table, cancels the alarm exactly as before, then calls `sendDeleteAllBroadcast(context)` and `cancelAllNotifications(context)`. Putting it in one helper also keeps the two topics from drifting apart again, which is how a half-done clear could easily reappear in only one of them. The comment about `AlarmManager.cancel` needing a matching `PendingIntent` moves into the helper with the code it describes. The alarm is still cancelled with the same intent, request code 0 and `FLAG_UPDATE_CURRENT`, so matching with the scheduling side is unchanged.

I considered a narrower fix: deleting only rows of the disabled type and keeping the rest, so turning off polls would not touch contest notifications. That is arguably the better long-term behaviour. But it needs a per-type query on the model that this class does not use today, and it changes what a disable does to stored data. It is a separate decision. Here the goal is to make the existing "clear everything" behaviour complete, not to redefine it.

The order inside the helper matters a little. Rows go first, so any receiver reacting to the broadcast and re-reading storage sees an empty table rather than the old rows. The alarm is cancelled before the broadcast so nothing is left to deliver once receivers refresh. The tray is cleared last. `cancelAllNotifications` already tolerates a null `NotificationManager`, so the helper needs no extra guard.

The settings code can call both disable methods in a row when the user turns everything off. The second call then finds an empty table and sends a second delete-all broadcast and a second `cancelAll`. Both are idempotent, so that is harmless. The enable paths do not change. `enablePollNotifications` still reschedules only when rows exist and the do-not-disturb delay is positive, and after a disable no rows exist anyway.

One effect callers will notice is that `cancelAllNotifications` removes every notification the app has posted, not only polls or contests. That matches what already happens to storage, since the whole table is dropped regardless of type. A tray entry for a type whose row was just deleted would probably route to missing data in the same way. I am stating this in the javadoc of both disable methods and in the class header, which today says only that the disable paths clear rows and cancel the alarm. Those texts would otherwise be wrong.

For tests, I would check that after `disablePollNotifications` and after `disableContestNotifications` one broadcast with the delete-all action is sent and carries no extra. I would also check that the notification manager's `cancelAll` is called, that the table is empty, and that the `NotificationsServiceScheduled` alarm is no longer pending. A second case should call both methods in sequence and confirm nothing fails and the end state is the same. The enable methods should be checked to send no delete broadcasts.

Callers keep the same signatures, and the public methods keep their names and return types. The only visible differences are the extra broadcast and the cleared tray on disable, and both are the point of the change.

@@ -2,8 +2,9 @@
  * Static helpers that switch topic-based notifications on and off and act on a notification the
  * user opened. Each enable or disable call subscribes to or unsubscribes from the Firebase
  * Messaging topic given by the type's channel, and records the choice as an analytics user
- * property. The disable paths also clear every stored NotificationModel row and cancel the pending
- * delivery alarm. routeNotification removes the opened notification from storage and broadcasts
+ * property. The disable paths also clear every stored NotificationModel row, cancel the pending
+ * delivery alarm, broadcast that every notification was removed and cancel the shown system
+ * notifications. routeNotification removes the opened notification from storage and broadcasts
  * that removal, then opens the screen for its type on MainActivity and finally cancels the shown
  * system notification.
  */
@@ -60,15 +61,50 @@
     /**
      * Unsubscribe from the polls topic.
      * <p>
-     * In addition, stored notifications are deleted and any delayed future delivery is cancelled.
+     * In addition, stored notifications of every type are deleted, any delayed future delivery is
+     * cancelled, the removal of all notifications is broadcast and shown system notifications are
+     * cancelled.
      */
     public static void disablePollNotifications(Context context) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(NotificationType.polls.getChannel());
 
         AnalyticsLogger.setNotificationsPollProperty(context, false);
 
-        // The whole table is cleared, so stored notifications of every type are removed, not only
-        // polls.
+        clearStoredNotifications(context);
+    }
+
+    /**
+     * Subscribe to the contests topic.
+     */
+    public static void enableContestNotifications(Context context) {
+        FirebaseMessaging.getInstance().subscribeToTopic(NotificationType.contests.getChannel());
+        AnalyticsLogger.setNotificationsContestsProperty(context, true);
+    }
+
+    /**
+     * Unsubscribe from the contests topic.
+     * <p>
+     * As in the polls path, stored notifications of every type are deleted, any delayed future
+     * delivery is cancelled, the removal of all notifications is broadcast and shown system
+     * notifications are cancelled.
+     */
+    public static void disableContestNotifications(Context context) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(NotificationType.contests.getChannel());
+
+        AnalyticsLogger.setNotificationsContestsProperty(context, false);
+
+        clearStoredNotifications(context);
+    }
+
+    /**
+     * Remove every stored notification together with everything that still refers to one: the
+     * pending delivery alarm, the entries held by broadcast receivers and the shown system
+     * notifications.
+     *
+     * @param context current context
+     */
+    private static void clearStoredNotifications(Context context) {
+        // The whole table is cleared, so stored notifications of every type are removed.
         Delete.table(NotificationModel.class);
 
         // cancel any future delayed deliveries
@@ -78,33 +114,12 @@
         // PendingIntent the same way.
         Intent scheduledIntent = new Intent(context, NotificationsServiceScheduled.class);
         alarmMgr.cancel(PendingIntent.getService(context, 0, scheduledIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-    }
-
-    /**
-     * Subscribe to the contests topic.
-     */
-    public static void enableContestNotifications(Context context) {
-        FirebaseMessaging.getInstance().subscribeToTopic(NotificationType.contests.getChannel());
-        AnalyticsLogger.setNotificationsContestsProperty(context, true);
-    }
-
-    /**
-     * Unsubscribe from the contests topic.
-     * <p>
-     * Stored notifications are deleted and any delayed future delivery is cancelled.
-     */
-    public static void disableContestNotifications(Context context) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(NotificationType.contests.getChannel());
-
-        AnalyticsLogger.setNotificationsContestsProperty(context, false);
-
-        // As in the polls path, this clears stored notifications of every type.
-        Delete.table(NotificationModel.class);
-
-        // cancel any future delayed deliveries
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent scheduledIntent = new Intent(context, NotificationsServiceScheduled.class);
-        alarmMgr.cancel(PendingIntent.getService(context, 0, scheduledIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Receivers still holding the removed rows, such as the in-app list, drop all of them.
+        sendDeleteAllBroadcast(context);
+
+        // Shown system notifications would otherwise point at rows that no longer exist.
+        cancelAllNotifications(context);
     }
 
     /**
